The config-driven entry rows on the discovery tab are filled in once, when the tab is built. Entrances that arrive or change later stay missing or stale, even after a pull-to-refresh. Pulling to refresh should bring these rows in line with the current configs, without duplicates and with the fixed entries untouched.

Today `initHeaderView` looks up the `ll_item_container` layout, hands it to `addConfigHeader` and then lets go of it. `addConfigHeader` reads the configs at that moment and returns early if they, or their entrances holder, are null. `onRefresh` only calls `loadData`, whose comment promises the banners but says nothing of the rows. If the configs are fetched in the background, which is probable, a tab built too early has no extra rows until its view is built again.

Simply calling `addConfigHeader` again is not enough, because it only ever appends: a second call would show every entrance twice. Clearing the whole container is wrong too, since the method is written to add after whatever the layout already holds. So I keep the container in a field and record its child count before the first row goes in. Everything from that index on belongs to the configs and can be dropped before the list is read again. I prefer this to comparing old and new entrances, which needs more code for a handful of rows.

Suppose the layout starts with 4 children and the configs hold entrances A and B, giving 6. If the configs then change to B and C, a pull leaves A and B under the present lines. Under the new ones, children 4 and 5 go and B and C follow the fixed four. If the configs are null at build time and later hold A, a pull now shows A, where before nothing appeared.

The removal comes before the null checks, so rows also disappear when the configs no longer offer any entrances. On the first build the removal count is zero, so nothing is taken away. I rebuild only in `onRefresh`, as a deliberate user action, so the rows are not inflated again at other times. A test should pin down that two refreshes with the same configs leave the child count unchanged, and that an emptied list leaves just the fixed children.

@@ -5,7 +5,7 @@
  * onDestroyView detaches the presenter. loadData, the lazy-load hook that onRefresh also calls,
  * fires five presenter requests and rereads banners from the app configs. Each result returns
  * through one onGet method that updates only its own header views. The extra entry rows are read
- * from the configs once, when the header is built.
+ * from the configs when the header is built and again on every onRefresh.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -84,6 +84,10 @@
 
     private BannerLayout mBannerLayout;
 
+    private LinearLayout mLlItemContainer;
+    // Number of children the layout itself puts in mLlItemContainer; config rows come after them.
+    private int mFixedItemCount;
+
     private TopicManager mTopicManager;
 
     private CampusTextSwitchView mCampusTextSwitchView;
@@ -260,17 +264,21 @@
 
         mCampusTextSwitchView.setTexts(new CharSequence[]{Html.fromHtml("<font color=#52beef>" + limit + "</font>颗寂寞的人在这里等待碰撞")}, 2000);
 
-        LinearLayout llItemContainer = (LinearLayout) headerView.findViewById(R.id.ll_item_container);
-
-        addConfigHeader(llItemContainer);
-
-    }
-
-    /**
-     * Appends one row per entrance after whatever the container already holds; returns without
-     * change when the configs, the entrances holder or the list is null or empty.
+        mLlItemContainer = (LinearLayout) headerView.findViewById(R.id.ll_item_container);
+        mFixedItemCount = mLlItemContainer.getChildCount();
+
+        addConfigHeader(mLlItemContainer);
+
+    }
+
+    /**
+     * Drops the config rows of an earlier call, then appends one row per entrance after the fixed
+     * children; no row is added when the configs, the entrances holder or the list is null or
+     * empty.
      */
     private void addConfigHeader(LinearLayout llContainer) {
+        llContainer.removeViews(mFixedItemCount, llContainer.getChildCount() - mFixedItemCount);
+
         if (CampusApplication.getInstance().getConfigs() == null || CampusApplication.getInstance().getConfigs().getExtra_discovery_entrances() == null) {
             return;
         }
@@ -412,8 +420,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the whole load, banners included.
+        // Pull-to-refresh reruns the whole load, banners included, and rebuilds the config rows.
         loadData();
+        addConfigHeader(mLlItemContainer);
     }
 
     @Override
